The device-list screen's tests pin less than they seem to. The success case only waits for the second inverter and never checks that the confirm button is actually shown; performClick works on a hidden button too. The refusal case fetches the request body but never checks that the esn went out. It also uses one fixed message, so a screen that always toasts that text would pass. Only one logger esn is ever tried. The wanted cases are: every listed device shows, the confirm button is visible after a good reply, the esn is sent on refusal too, and the toast follows whatever message the server returns.

Today the success test answers the device request with two sub-devices, opens the screen with esn LOG-9, and checks that the body carries that esn. It then waits for "Inverter 2", clicks bt_device_sure and asserts the finish, result code 2 and the sure extra. The refusal test answers raw with success false and message "unknown esn", opens with LOG-0, and calls body on the request without looking at the result. It waits until the latest toast equals "unknown esn" and asserts the confirm button is GONE.

That leaves four gaps. First, performClick on a view runs its listener whatever its visibility, so the success test would still pass if the screen never showed the button after a good reply. The refusal test's GONE check only means something if a success case pins the opposite, VISIBLE. Second, only "Inverter 2" is waited for, so a screen that dropped the first list entry would pass. Third, the refusal test fetches the body and discards it, so a refused request that sent no esn, or the wrong one, would go unnoticed. Fourth, "unknown esn" is the only message tried, so a toast with that text hard-coded would pass just as well as one that reads the reply's message field.

I keep the two existing tests and their names and make them stricter. In the success test I add a wait for "Inverter 1" and an assertion that bt_device_sure is View.VISIBLE before the click. I move the confirm checks into a private static helper, assertConfirms, so a second success case can reuse them. It still clicks the button, asserts isFinishing, result code 2 and the sure extra, and it keeps the comment about code 2 rather than RESULT_OK. No check is dropped; each one now runs in two tests.

The second success case uses a reply with a single device, "Inverter 7", and a different esn, LOG-3. It checks that LOG-3 is the esn in the body, that the one entry appears, that the button is visible, and that confirming gives the same result. This catches a screen that only copes with several devices, or that somehow keeps the esn from an earlier run.

For refusals I write a helper, openRefused(esn, message). It builds the raw refusal around the given message in the same shape as before: success false, failCode 1, data null. It opens the screen with the given esn and now asserts that the body contains that esn. It then idles until the latest toast equals the message and asserts GONE. showsTheServersRefusal calls it with LOG-0 and "unknown esn", so it runs exactly as before plus the esn check. A new test calls it with LOG-5 and "logger offline". With the present test a screen that always toasted "unknown esn" would pass. With the new one it times out waiting for "logger offline".

I considered one parameterised test, but the file uses plain JUnit tests with descriptive names, and separate methods keep failures readable. I also avoid asserting anything the header does not promise, such as whether a refused screen stays open or what an empty list looks like, since the app's behaviour there is not established. The helper builds the message into the JSON by concatenation. That is safe only because both messages are plain text with no quotes or backslashes.

Everything called is already used in the file: server.answer and answerRaw, body, open, waitForText, TestApp.idleUntil, ShadowToast, shadowOf, View and the JUnit asserts. No imports change. The lambda in openRefused captures only the message parameter, which is effectively final. openRefused is an instance method because it uses server and body from the base class, and it declares throws Exception as the tests do.

The header comment gets a small update. It now says a good reply lists every device and shows the confirm button, whichever logger the screen was opened for, and that a refusal still sends the esn and shows whatever message the server gives. The screen's own code and the request protocol stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that lists the devices under one logger ESN. It sends the esn extra to the
  * station service and lists the sub-devices from the reply. On confirm it finishes with result
- * code 2 and a sure flag. A refused reply shows the server's message and leaves the confirm button
- * gone.
+ * code 2 and a sure flag. A good reply lists every device and shows the confirm button, whichever
+ * logger the screen was opened for. A refused reply still sends the esn, shows whatever message
+ * the server gives and leaves the confirm button gone.
  */
 package com.galtevel.icleanpower.personmanagement;
 
@@ -44,7 +45,35 @@
         SecondDeviceActivity activity = open(SecondDeviceActivity.class, new Intent().putExtra("esn", "LOG-9"));
         assertTrue(body("/station/getDevByEsn").contains("\"esn\":\"LOG-9\""));
         waitForText(activity, "Inverter 2");
+        waitForText(activity, "Inverter 1");
+        // performClick works on a hidden button too, so the button must be seen to be VISIBLE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_device_sure).getVisibility());
 
+        assertConfirms(activity);
+    }
+
+    @Test
+    public void confirmsASingleDeviceUnderAnotherLogger() throws Exception {
+        server.answer("/station/getDevByEsn", "{\"subDevList\":[{\"esnCode\":\"INV-7\",\"busiName\":\"Inverter 7\"}]}");
+        SecondDeviceActivity activity = open(SecondDeviceActivity.class, new Intent().putExtra("esn", "LOG-3"));
+        assertTrue(body("/station/getDevByEsn").contains("\"esn\":\"LOG-3\""));
+        waitForText(activity, "Inverter 7");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bt_device_sure).getVisibility());
+
+        assertConfirms(activity);
+    }
+
+    @Test
+    public void showsTheServersRefusal() throws Exception {
+        openRefused("LOG-0", "unknown esn");
+    }
+
+    @Test
+    public void showsWhicheverMessageTheServerRefusesWith() throws Exception {
+        openRefused("LOG-5", "logger offline");
+    }
+
+    private static void assertConfirms(SecondDeviceActivity activity) {
         activity.findViewById(R.id.bt_device_sure).performClick();
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
@@ -53,14 +82,13 @@
         assertTrue(shadow.getResultIntent().getBooleanExtra("sure", false));
     }
 
-    @Test
-    public void showsTheServersRefusal() throws Exception {
+    private void openRefused(String esn, String message) throws Exception {
         // The whole reply is given raw, with success false, so the toast must show its message
         // field.
-        server.answerRaw("/station/getDevByEsn", "{\"success\":false,\"failCode\":1,\"message\":\"unknown esn\",\"data\":null}");
-        SecondDeviceActivity activity = open(SecondDeviceActivity.class, new Intent().putExtra("esn", "LOG-0"));
-        body("/station/getDevByEsn");
-        TestApp.idleUntil(() -> "unknown esn".equals(ShadowToast.getTextOfLatestToast()));
+        server.answerRaw("/station/getDevByEsn", "{\"success\":false,\"failCode\":1,\"message\":\"" + message + "\",\"data\":null}");
+        SecondDeviceActivity activity = open(SecondDeviceActivity.class, new Intent().putExtra("esn", esn));
+        assertTrue(body("/station/getDevByEsn").contains("\"esn\":\"" + esn + "\""));
+        TestApp.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         // With the request refused, the confirm button must be GONE.
         assertEquals(View.GONE, activity.findViewById(R.id.bt_device_sure).getVisibility());
     }
